When a shared work, picture, video or 3D message arrives without a cover attachment, or its content cannot be parsed, the chat shows an empty bubble. The bubble still reacts to taps, but the user cannot see what was sent or that there is anything to tap. Such bubbles should show a short text label naming the kind of item instead, at the usual cover size. That label should match the one the conversation list already shows for the message. Messages with a cover and the list summaries must look exactly as they do today.

Today showMessage asks getImageBody for the cover and only builds an ImageView when the result is non-null. getImageBody returns null in two cases: customNormalContent is null because the content was not parsed, or the content parsed but coverAttachment is null. In both cases nothing is added to bubbleContainerView. The click listener is still set on it, so the chat gets a blank, zero-content bubble that can open the video or image browser when tapped. Nothing tells the user what is there.

The information needed to label such a bubble already exists. getSummary maps typeCode to "[作品]", "[视频]", "[3D]", "[对照]" or "[图片]" for the conversation list. Showing that same text inside the empty bubble is the least surprising choice: the user sees in the chat what the list already told them.

I want one mapping, not two copies of the switch. So I move the switch out of getSummary into a private getTypeLabel that returns exactly the strings it returns now, with the same fall-through to "[图片]" for type 0 and unlisted types. getSummary keeps its revoke check first and then returns getTypeLabel(). Its output is identical for every typeCode, which matters because callers elsewhere in the program probably display that summary directly. The comment about type 0 and the shared "[3D]" label moves with the switch, so it stays next to the code it describes.

In showMessage, the existing if (imageBody != null) gets an else branch. It builds a TextView with the label, centred with Gravity.CENTER, and gives it some padding. I derive the padding from the display density rather than a raw pixel count, because there is no dp helper among the things this class already uses. For its size I reuse MessageMatrix.CUSTOM_IMAGE_WIDTH and MessageMatrix.CUSTOM_IMAGE_HEIGHT, the same pair the cover path uses as its fallback when stored dimensions are missing. A labelled bubble is then as large as a default cover. The layout does not jump between the two cases, and the tap target stays a reasonable size.

I considered a few alternatives. Hiding the bubble entirely would lose the status indicator and the tap, which still works for a parsed content without a cover. Drawing a placeholder image would need a drawable resource I have no reason to believe exists. A plain TextView with the existing label needs only TextView and Gravity imports from the platform.

The click listener stays as it is, set after the if/else on the bubble. A tap on the label goes through navToPreview exactly as a tap on the empty bubble does today. Its existing comment remains true. When customNormalContent is null, navToPreview still returns immediately. For 6, 7 and 666 it still does nothing. For type 3 it still opens the video browser. For other types it still falls to the image browser, because the in-chat preview branch requires a non-null image body with a non-empty URL.

Edge cases. If the root JSON fails to parse, typeCode stays 0, so the label reads "[图片]", just as the summary does. If the root parses but the nested content does not, typeCode survives, so a video still reads "[视频]", though a tap does nothing. A cover attachment that exists but has an empty URL still takes the image path and produces an ImageView with nothing loaded. That is a separate question I leave alone, since getImageBody is used elsewhere and its null contract should not shift. Revoked messages are unaffected because checkRevoke returns before any of this. clearView runs first, so recycled views probably do not keep a stale label.

Two examples. A message with typeCode 3, a parsed content and coverAttachment null currently renders an empty bubble whose tap opens the video browser. After the change it renders a CUSTOM_IMAGE_WIDTH by CUSTOM_IMAGE_HEIGHT bubble reading "[视频]", and the tap behaves the same. A message with typeCode 1 and a cover of width 400 and height 300 goes through the unchanged image branch. Its height is still the ratio-based height capped at 1.5 times the bubble width, and no label appears. Its summary stays "[作品]".

Besides the code, the class-level comments need updating. The file header says showMessage draws the cover, and the Chinese class comment says it shows the cover. Both should mention the type label when there is no cover. The header should also say that getSummary and the fallback label share one mapping.

A test should pin three things. getSummary returns the same string as before for typeCodes 0, 1, 3, 6, 7, 43, 666 and an unlisted value such as 99. A message without a cover adds exactly one TextView carrying that label to the bubble container, at the default cover dimensions. A message with a cover adds only the ImageView.

@@ -1,17 +1,20 @@
 /*
  * Wraps a custom IM message that shares a work, picture, video or similar item described by a
  * CustomNormalContent. The constructor reads typeCode from the root JSON and the content from its
- * nested content string. showMessage draws the cover, sized from its stored width and height.
- * navToPreview then uses typeCode to pick nothing, the video browser, the in-chat image preview or
- * the image browser. getSummary uses the same typeCode to pick the list label.
+ * nested content string. showMessage draws the cover, sized from its stored width and height, or
+ * a text label naming the type when there is no cover. navToPreview then uses typeCode to pick
+ * nothing, the video browser, the in-chat image preview or the image browser. getSummary and that
+ * fallback label share the same typeCode-to-label mapping.
  */
 package cn.zenmedor.ipad.im.entity.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.zenmedor.ipad.app.BasicApplication;
 import cn.zenmedor.ipad.im.config.MessageMatrix;
@@ -35,7 +38,7 @@
 import java.util.Collections;
 
 /**
- * 作品、图片、3D、对照、视频等分享消息：显示封面，点击打开浏览页（视频打开视频页）。
+ * 作品、图片、3D、对照、视频等分享消息：显示封面（没有封面时显示类型文字），点击打开浏览页（视频打开视频页）。
  * typeCode 6、7、666（3D、表情）不参与图片预览
  */
 public class IMCustomWorkPictureMessage extends IMMessage {
@@ -100,6 +103,16 @@
             // The URL is passed through getAutoImageSizeUrl with the bubble width before loading.
             Glide.with(BasicApplication.getContext()).load(ImageViewUtils.getAutoImageSizeUrl(imageBody.imageUrl, MessageMatrix.CUSTOM_IMAGE_WIDTH)).into(imageView);
             bubbleContainerView.addView(imageView);
+        } else {
+            // Without a cover the bubble would be empty; show the type label at the default
+            // cover size instead, so the bubble keeps its size and tap target.
+            TextView labelView = new TextView(context);
+            labelView.setGravity(Gravity.CENTER);
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            labelView.setPadding(padding, padding, padding, padding);
+            labelView.setText(getTypeLabel());
+            labelView.setLayoutParams(new FrameLayout.LayoutParams(MessageMatrix.CUSTOM_IMAGE_WIDTH, MessageMatrix.CUSTOM_IMAGE_HEIGHT));
+            bubbleContainerView.addView(labelView);
         }
         // The listener is set even without a cover, so a tap still reaches navToPreview.
         bubbleContainerView.setOnClickListener(v -> navToPreview(context, v));
@@ -146,6 +159,13 @@
     public String getSummary() {
         String revokeSummary = getRevokeSummary();
         if (revokeSummary != null) return revokeSummary;
+        return getTypeLabel();
+    }
+
+    /**
+     * 类型文字，会话列表摘要和没有封面时的气泡共用
+     */
+    private String getTypeLabel() {
         // Type 0, left by a failed parse, and any unlisted type fall to "[图片]"; 6, 7 and 666 share
         // the "[3D]" label.
         switch (typeCode) {
